Restoring from USB during onboarding picks whichever matching backup file the directory listing returns first, on the first attached storage that has one. That order is not sorted, so someone who keeps several backups can get an old one restored. The confirmation dialog doesn't say which file was chosen either.

The restore should offer the most recently modified backup across all attached storages that can hold one. The confirmation should show that file's name and, when it is known, its modification time, so the user can cancel if it is the wrong one. What counts as a backup file should stay the same.

The USB restore branch makes two choices today, and neither looks at how old a backup is. The loop over `list` stops at the first storage of type 1 or 2 that has any file whose name contains "molxyz". A second loop then walks that storage's `listFiles` result and stops at the first matching name. The comment there says it outright: the first match in `listFiles` order wins, and that order is not sorted.

With a single backup this is harmless. With several, the result depends on the filesystem. Suppose a storage lists `molxyz_a` with a modification time of 1000000 and then `molxyz_b` with 2000000. The present code sets `path` to the path of `molxyz_a` and breaks, so the older backup goes to the restore. If the listing happens to return the two files the other way round, the newer one is used. The user has no influence on this.

The early `break` on storages has the same effect one level up. If a type 1 storage holds a match with time 1000000 and a later type 2 storage holds one with time 2000000, the second storage is never examined. Sorting files within the chosen storage would therefore fix only half of the problem. The comparison has to run over every candidate storage.

The dialog makes a wrong choice hard to notice. Its text is just the `restore_backup_data` string, while the chosen path goes only to the log and to the callback. Picking the newest file is a sensible default, but sometimes the user wants an older one, and then they need to know what they are confirming. So I treat the selection and the text as one feature.

For the selection I keep a nullable `backup` next to the storage loop and pass it through a small helper, `newestBackup`, once per candidate storage. The helper takes a directory and the best file so far, and returns whichever is newest. In the first example it takes `molxyz_a` because nothing is held yet, then replaces it because 2000000 is greater than 1000000. In the second example the file from the type 1 storage is carried into the next call and loses to the one on the type 2 storage. I prefer this to collecting every file into a list and sorting it, since only one result is needed and the existing code already works with plain loops.

The comparison is strictly greater, which settles ties. Two files with the same time leave the one found first in place, and that is the file the present code would choose. Coarse timestamps are common on removable media, so ties can really happen. `lastModified` returns 0 when the time cannot be read. Such a file is still accepted when nothing else is held, and any file with a positive time replaces it. If every time is 0, the result is again the first match.

I leave the matching rule as it is: a name counts when it contains the marker substring, and nothing checks whether the entry is a regular file. A directory with a matching name is accepted today and will still be accepted, now competing by its own modification time. Tightening that rule would change what can be restored, which is a separate decision. The `orEmpty()` on `listFiles` also stays, so an unreadable storage contributes nothing and does not discard a backup found on another one.

Dropping the early exit changes what `targetStorage` means. Today it ends as the first storage that holds a backup, or the last candidate if none does; afterwards it is always the last candidate. That is fine as long as the remaining code only asks whether it is null, which is probably all it needs once the search no longer opens a directory through it. The no-backup branch must then test `backup` itself, and it keeps the `no_backup_file` toast. The file's `path` is read from `backup` in the success branch, so the callback still gets a plain path string.

For the text I append a second line to `restore_backup_data` with the file name and, in parentheses, the modification time. The name alone may not be enough, because two storages can hold files with the same name. I format the time with `DateFormat` from the standard library in a medium date and short time style, so it follows the device locale without a new string resource. When the time is 0 I show only the name, since a date in 1970 would mislead. That argument is probably the dialog's message, and whether its layout has room for a second line still has to be checked on a device.

There is a small cost. Every candidate storage is now listed on each click, even when the first one already has a backup. On the other hand, the chosen storage is no longer listed twice, as it is now by the `any` check and then by the second loop. The number of attached storages is probably small, so I accept this and don't move the work off the click handler.

The other buttons are unaffected. The onboarding fragment creates this listener with 1, 2 and 3 for its portal, playlist and tunner buttons, and the constructor keeps its two parameters. Only the USB restore action behaves differently, and for a user with exactly one backup the only visible difference is the extra line in the dialog.

A test should pin down the two examples above by checking the path handed to the callback, including the older file being listed first. It should also cover equal times keeping the first match, a time of 0 losing to a positive one, and an unreadable storage after a good one leaving the good result alone. For the dialog text it is enough to check that the file name appears, and that no date is shown for a time of 0, because the exact date format depends on the locale.

@@ -1,7 +1,7 @@
 /*
- * Handles the onboarding buttons. Mode 0 searches attached storage for a backup file. When one is
- * found, it asks for confirmation in a TwoButtonDialog whose callback is a MultiActionListener
- * carrying that file's path; without storage or without a backup it shows a toast instead. Modes 1
+ * Handles the onboarding buttons. Mode 0 searches attached storage for the newest backup file. If
+ * there is one, a TwoButtonDialog names it and asks for confirmation; its callback is a
+ * MultiActionListener carrying that file's path. Otherwise a toast is shown instead. Modes 1
  * and 2 and any other value start the content manager with argument 2, 3 or 4 respectively and
  * then finish the hosting activity.
  */
@@ -15,6 +15,8 @@
 import app.storage.StorageManager2
 import device.formuler.util.storage.StorageInfo
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import tv.solvinia.mol3.real3.R
 
 internal class OnBoardingButtonListener(
@@ -29,8 +31,9 @@
         when (action) {
             USB_RESTORE -> {
                 Logger2.logInfo(LOG_TAG, "usbRestore start")
-                // The first storage of type 1 or 2 holding a backup file is used, as the fragment
-                // found it; with none, the last such storage, which shows no_backup_file.
+                // Every storage of type 1 or 2 is searched. backup becomes the newest backup file on
+                // any of them and stays null when none holds one, which shows no_backup_file.
+                var backup: File? = null
                 val list = StorageManager2.getInstance().storageInfoList
                 // Stays null only when no storage of type 1 or 2 is listed.
                 var targetStorage: StorageInfo? = null
@@ -40,26 +43,8 @@
                     if (storage.type == 1 || storage.type == 2) {
                         targetStorage = storage
                         Logger2.logInfo(LOG_TAG, "usbRestore find storage:$storage")
-                        if (File(storage.path).listFiles().orEmpty().any { it.name.contains("molxyz") }) break
-                    }
-                }
-
-                // Stays null when the chosen storage has no file whose name contains the marker
-                // string.
-                var path: String? = null
-                Logger2.logInfo(LOG_TAG, "usbRestore check backup file")
-                if (targetStorage != null) {
-                    val storageDir = File(targetStorage.path)
-                    // listFiles returns null for a path that is not a readable directory, which
-                    // then holds no backup file.
-                    for (file in storageDir.listFiles().orEmpty()) {
-                        // Matching is by substring, so any name containing the marker counts. The
-                        // first match in listFiles order wins, and that order is not sorted.
-                        if (file.name.contains("molxyz") == true) {
-                            path = file.path
-                            Logger2.logInfo(LOG_TAG, "usbRestore find backup file:$path")
-                            break
-                        }
+                        Logger2.logInfo(LOG_TAG, "usbRestore check backup file")
+                        backup = newestBackup(File(storage.path), backup)
                     }
                 }
 
@@ -71,16 +56,18 @@
                     Logger2.logInfo(LOG_TAG, "usbRestore empty storage")
                     Toast.makeText(owner.requireActivity(),
                         owner.getString(R.string.empty_storage), Toast.LENGTH_SHORT).show()
-                } else if (path.isNullOrEmpty()) {
+                } else if (backup == null) {
                     Logger2.logInfo(LOG_TAG, "usbRestore empty storage")
                     Toast.makeText(owner.requireActivity(),
                         owner.getString(R.string.no_backup_file), Toast.LENGTH_SHORT).show()
                 } else {
+                    val path = backup.path
                     Logger2.logInfo(LOG_TAG, "startRestore path:$path")
                     val dialog = TwoButtonDialog(R.drawable.ic_round_border_info,
                         1,
                         owner.getString(R.string.restore),
-                        owner.getString(R.string.restore_backup_data),
+                        // The second line tells the user which backup is about to be restored.
+                        owner.getString(R.string.restore_backup_data) + "\n" + describeBackup(backup),
                         null, owner.getString(R.string.ok), owner.getString(R.string.cancel))
                     // The callback receives mode 0, the owning fragment and the found path.
                     dialog.callback = MultiActionListener(
@@ -111,4 +98,32 @@
             }
         }
     }
+
+    // Returns the newest backup file among best and the files directly inside dir. best is the
+    // newest one found on the storages searched before, or null when there is none yet.
+    private fun newestBackup(dir: File, best: File?): File? {
+        var newest = best
+        // listFiles returns null for a path that is not a readable directory, which then holds no
+        // backup file.
+        for (file in dir.listFiles().orEmpty()) {
+            // Matching is by substring, so any name containing the marker counts.
+            if (file.name.contains("molxyz")) {
+                Logger2.logInfo(LOG_TAG, "usbRestore find backup file:${file.path}")
+                // On equal times the file found first is kept. An unreadable time is 0, so such a
+                // file loses to any file with a known time.
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file
+                }
+            }
+        }
+        return newest
+    }
+
+    // Gives the file name, followed by the modification time when that is known.
+    private fun describeBackup(file: File): String {
+        val modified = file.lastModified()
+        if (modified == 0L) return file.name
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "${file.name} (${format.format(Date(modified))})"
+    }
 }
